When the class list of a school fails to load, the page shows the fail layout ("暂无数据", "出错了:(" or the layout's own text after a network failure) and stays there. The only way to try again is to leave the page and reopen it from the school list. Tapping the fail message should reload the classes in place, showing the loading view meanwhile. A retry must not leave a stale message behind. If the retry hits a network failure, the page should show the layout's normal failure text, not the text from the earlier attempt.

Today `onCreate` calls `loadClasses` exactly once. That method posts a "schoolClass" request and, in its callback, hides `loadingLayout`. Then it either hands the parsed list to the adapter or makes `loadingFailLayout` visible. Three paths reach the fail layout. A result other than "0" sets `failTxt` to "暂无数据". An exception while decoding or parsing sets it to "出错了:(". `onFailure` just makes the layout visible with whatever `failTxt` holds. Nothing in the activity listens for taps on the fail layout. `onClick` only knows `R.id.left_btn`, so a failed page is a dead end until the user backs out and reopens it.

The gap is simply that nothing restarts the request. `loadClasses` is already self-contained: it reads `school_id` from the intent and the uid from `MyApplication` on each call, so calling it a second time produces the same request. What is missing is a trigger and the view state around it. The fail layout is the natural trigger, because it is exactly what the user is looking at when something went wrong. The activity already implements `View.OnClickListener` for the back button, so registering `this` on `loadingFailLayout` in `initViews` and adding a case for `R.id.loading_fail_layout` to the existing switch fits the file's pattern. I prefer that to a separate anonymous listener or a new retry button, which would need layout changes.

The retry itself belongs in a small helper rather than inline in the switch. It has to hide the fail layout, show `loadingLayout` again and then call `loadClasses`. Otherwise the user sees nothing happening until the reply arrives, and the callback's `loadingLayout.setVisibility(View.GONE)` would hide a view that was never shown again.

The subtle part is `failTxt`. `onFailure` relies on the text the layout starts with, because it never sets one. Once a retry is possible, a sequence of "result 1" followed by a network failure would show "暂无数据" for what is really a connection problem. I therefore capture the text `failTxt` has right after `findViewById` in `initViews`, keep it in a field, and put it back at the start of each retry. That keeps `onFailure` untouched while making its comment accurate again, and the comment gets a short note saying so. I store the `CharSequence` rather than a hard-coded string so that whatever the layout defines stays the single source of that message.

For example, suppose school "7" answers with result "1". Today the page shows "暂无数据" and tapping it does nothing. With the change, tapping hides the fail layout, restores the default text, shows the loading view and posts {"school_id":"7","current_uid":…,"action":"schoolClass"} again. If that reply has result "0" and a non-empty data string, the adapter receives the new list and the fail layout stays hidden. If instead the second attempt fails at the network level, the fail layout comes back with the layout's default text, not "暂无数据".

A second tap cannot fire a second overlapping request. The fail layout is hidden as soon as it is tapped and only becomes visible again from a callback, so I see no need for an in-flight flag. If `initViews` threw part way, `loadingFailLayout` may be null. The `setOnClickListener` call then sits inside the existing try block, like the other setup. The empty-data case under result "0" still shows no fail layout, so there is nothing to tap there. That behaviour stays as it is; changing it would be a separate decision about what an empty school should look like.

The back key and the left button keep finishing with the slide-right animation, and the first load in `onCreate` is unchanged. Callers that start the activity with `school_id`, `school_name` and `school_icon` extras see no difference until a load fails.

A test should load with a stubbed reply of result "1" and tap the fail layout. It should then assert that the loading layout is visible, the fail layout is gone, and a second request with the same `school_id` is posted. A follow-up `onFailure` should show the fail layout with its original text, and a successful reply after a retry should reach `adapter.setClasses`.

@@ -2,7 +2,8 @@
  * Lists the classes of one school. onCreate sets up the title, back button and adapter, then posts
  * a "schoolClass" request carrying the intent's school_id and the current uid. The callback
  * decodes the reply and hides the loading view. It then either hands the parsed classes to the
- * adapter or shows the fail layout with a message. The back key and the left button both finish
+ * adapter or shows the fail layout with a message. Tapping the fail layout shows the loading view
+ * again and repeats the request. The back key and the left button both finish
  * with a slide-right animation.
  */
 package com.lanlelia.nvchuang.contact;
@@ -36,6 +37,11 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout loadingFailLayout;
 	private TextView failTxt;
+	/**
+	 * The text the fail layout starts with, put back before every retry so that a message from an
+	 * earlier attempt does not show up for a later network failure.
+	 */
+	private CharSequence defaultFailText;
 	private YunClassesAdapter adapter;
 	private Gson gson;
 	/**
@@ -60,6 +66,9 @@
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
 			failTxt = (TextView) findViewById(R.id.fail_txt);
+			defaultFailText = failTxt.getText();
+			// Tapping the fail layout retries the request in place.
+			loadingFailLayout.setOnClickListener(this);
 			ListView classesLv = (ListView) findViewById(R.id.yun_classes_lv);
 			// The caller's school_name extra becomes the title; without it the title falls back to
 			// "班级".
@@ -131,7 +140,8 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					// On a network failure the fail layout is shown with whatever failTxt already
-					// holds.
+					// holds. A retry restores the layout's own text first, so an earlier message
+					// does not linger.
 					loadingLayout.setVisibility(View.GONE);
 					loadingFailLayout.setVisibility(View.VISIBLE);
 				}
@@ -178,6 +188,9 @@
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
 				break;
+			case R.id.loading_fail_layout:
+				reloadClasses();
+				break;
 
 			default:
 				break;
@@ -187,4 +200,15 @@
 		}
 	}
 
+	/**
+	 * Hides the fail layout, restores its default text and shows the loading view again before
+	 * posting a fresh request, so a failed load can be retried without leaving the page.
+	 */
+	private void reloadClasses() {
+		loadingFailLayout.setVisibility(View.GONE);
+		failTxt.setText(defaultFailText);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadClasses();
+	}
+
 }
